On the developer panel, tapping the host field wipes it, and leaving it empty always puts back the production https preset. A developer who was pointed at the dev server and only tapped the field by accident loses that setting, and the protocol silently flips to https. Pressing OK while the host field is still focused and empty also applies an empty host. An empty host field should go back to the host and protocol it held before it was cleared. The preset should only be used when there was nothing to go back to, and OK should never apply an empty host.

Right now `DevOnFocusChangeListener` does two things. When any `EditText` it is attached to gains focus, it calls `setText("")` on it. When `host` loses focus with empty text, it writes "https" into `protocol` and "api.glowbox.example" into `host`, then puts the cursor at the end. Whatever was in the field before focus is thrown away, so the blur branch has nothing to return to and falls back to the one fixed preset.

This hurts when the panel was loaded with the dev setup. Say `protocol` holds "http" and `host` holds "dev.glowbox.example:". Tapping the host field clears it, and tapping elsewhere without typing leaves `protocol` at "https" and `host` at "api.glowbox.example". The user never asked for that, and if they press OK, `updateUrls` applies it and sections are flagged for reload. With the new behaviour, the same two taps leave "http" and "dev.glowbox.example:" exactly as they were.

The fix is to remember the values at the moment they are about to be destroyed. In the focus-gained branch, when the view is `host`, I record the current host and protocol text in two new fields, `previousHost` and `previousProtocol`, before clearing. I record the protocol too because the two belong together: the keyword shortcuts in `HostTextWatcher` set them as a pair, and the existing fallback also sets both. Only `host` triggers the capture, so any other field the listener might later be attached to is still just cleared, as the comment says.

The restore logic goes into one private method, `restoreHostIfEmpty`. It does nothing if the host is non-empty. It uses the remembered pair if the remembered host is non-empty. Otherwise it falls back to the existing https preset, then places the cursor at the end as today. The blur branch now calls this method instead of its inline preset code. I considered extending the inline branch in place, but the same check is needed from `onClick`, and one method keeps the two callers from drifting apart. I leave the preset lines in `HostTextWatcher` alone, because typing "dev" or "api" is an explicit request for a preset and has nothing to do with restoring.

The second hole is OK. In touch mode a button tap usually does not take focus, so the host field can still be focused and empty when `onClick` runs. The blur branch never fires, and `updateUrls` receives an empty host. I call `restoreHostIfEmpty()` at the top of the OK branch, before the values are read. The cancel branch and the plain `finish()` stay untouched. This is a visible difference: `updateUrls` no longer sees an empty host from this screen. I want that stated, not hidden.

Some edge cases. If the host was already empty when focused, `previousHost` is "" and the preset is used, which matches today. If the field was never focused, `previousHost` is null, and OK with an empty host also gets the preset. The remembered values live only in the activity, so after a configuration change they are null again and the preset fallback applies. That is acceptable for a developer screen. Restoring calls `host.setText`, which re-enters `HostTextWatcher`. A remembered host can only be a keyword if it came in that way from `ApiHelper.getHost()`, because typed keywords are replaced at once. In that unlikely case the watcher swaps in the matching preset, which is harmless.

There is one more path. If the user types "dev", the watcher sets protocol "http" and a non-empty host. If they then delete everything and leave the field, the restore brings back the pair captured at focus time, not the dev preset. That is the point: an empty field means the user abandoned the edit.

A test should pin down three things. First, focusing and then blurring the host with no typing, starting from "http" and "dev.glowbox.example:", keeps both values. Second, focusing a field that started empty and blurring it gives "https" and "api.glowbox.example". Third, clearing the host and pressing OK without a blur makes `updateUrls` receive the remembered host, not an empty string. The existing keyword behaviour, "dev" and "api" producing their presets, should still pass unchanged.

@@ -22,6 +22,9 @@
 public class DevPanelActivity extends ActionBarActivity {
 
 	private EditText host, protocol, version, platform, secret;
+	// Host and protocol as they were when the host field last gained focus, used to refill it
+	// when it is left empty.
+	private String previousHost, previousProtocol;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,31 @@
 	}
 	
 	/**
+	 * Refills an empty host with the host and protocol it held before it was cleared, or with
+	 * the https preset when there is nothing to go back to. Leaves a non-empty host alone.
+	 */
+	private void restoreHostIfEmpty() {
+		if (!host.getText().toString().equals("")) {
+			return;
+		}
+		if (previousHost != null && !previousHost.equals("")) {
+			protocol.setText(previousProtocol);
+			host.setText(previousHost);
+		} else {
+			protocol.setText("https");
+			host.setText("api.glowbox.example");
+		}
+		host.setSelection(host.getText().length());
+	}
+	
+	/**
 	 * Identifies the button by comparing it with the views found by id; every path ends in
 	 * finish().
 	 */
 	public void onClick(View v) {
 		if (v.equals(findViewById(R.id.devPanelOk))) {
+			// The host field may still be focused and empty, so refill it before applying.
+			restoreHostIfEmpty();
 			ApiHelper.updateUrls(protocol.getText().toString(), host.getText().toString());
 			// Two separate edits, each committed synchronously.
 			ApiHelper.getSharedPreferences().edit().putString(ApiHelper.API_PLATFORM_KEY, platform.getText().toString()).commit();
@@ -87,14 +110,17 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Gaining focus clears any EditText this listener is attached to. Leaving the host
-			// empty restores the https preset with the cursor at the end.
+			// Gaining focus clears any EditText this listener is attached to, remembering the
+			// host and protocol first. Leaving the host empty brings those values back, or the
+			// https preset when there were none, with the cursor at the end.
 			if (hasFocus && v instanceof EditText) {
+				if (v.equals(host)) {
+					previousHost = host.getText().toString();
+					previousProtocol = protocol.getText().toString();
+				}
 				((EditText)v).setText("");
-			} else if (!hasFocus && v.equals(host) && host.getText().toString().equals("")) {
-				protocol.setText("https");
-				host.setText("api.glowbox.example");
-				host.setSelection(host.getText().length());
+			} else if (!hasFocus && v.equals(host)) {
+				restoreHostIfEmpty();
 			}
 		}
 
